The throttled click binding always uses a fixed one-second window. Screens that need a shorter guard, such as a quick "next" button, or a longer one, such as a payment-style submit, cannot tune it from the layout and have to live with one second or drop throttling entirely. Layouts should be able to pass an optional `throttleMillis` value alongside `onClickCommand` and `isThrottleFirst` to set the window in milliseconds. When the value is left out, or is zero or negative, the current one-second behaviour should stay exactly as it is. Existing generated binding code must keep compiling.

Today `bindClickCommand` takes the view, the command and an `isThrottleFirst` flag, and the listener it installs drops a click when throttling is on, a previous click has been recorded, and fewer than `TimeUnit.SECONDS.toMillis(DEFAULT_VALUE)` milliseconds have passed since then. `DEFAULT_VALUE` is 1, so the window is always 1000 ms. Nothing in the adapter lets a layout choose a different value. The only way to change it is to edit the constant, and that changes every throttled button in the app at once.

The natural fix is a third binding attribute next to the two that already exist. With `requireAll = false`, an int attribute the layout does not set arrives as 0, the same way a missing `isThrottleFirst` arrives as false. That gives me a clean "not given" value. Zero, or anything negative, falls back to the current window, and a positive value is taken as the window in milliseconds. I prefer milliseconds over seconds because the constant's whole-second granularity is part of why it cannot cover a 300 ms guard.

The binding implementations call `bindClickCommand(view, command, false)` directly with three arguments. So I cannot just widen the signature. I keep the three-argument method as a plain static method that delegates with 0, which means "use the default", and I move the `@BindingAdapter` annotation onto a new four-argument overload. Leaving the annotation on both would give the binding compiler two candidates for the same attribute set. With it only on the wider overload, every layout, old or new, resolves to one method. Existing generated code keeps calling the three-argument form, which still compiles and behaves as it does now.

I work out the window once, outside the listener, as a final `long windowMillis`. This keeps the per-click check simple and avoids re-reading the raw int inside the anonymous class. The condition then compares `now - lastClickTime` against `windowMillis` instead of the constant expression. Everything else in `onClick` stays as it is: the first-click rule based on `lastClickTime != 0`, not updating the time on a skipped click, and tracking on every click.

Here is an example with throttling on and clicks at 5000, 5200 and 5600 ms. The present lines run the click at 5000 and skip both later ones, since 200 and 600 are each below 1000. With `throttleMillis` set to 300, the new lines run 5000, skip 5200 (200 < 300, so the time stays 5000), and run 5600 (600 is not below 300). With `throttleMillis` omitted, `windowMillis` is 1000 and the result is identical to today. The existing comment walks through the 5000/5600/6100 case against the fixed window, so I reword it to say that case uses the default window, and I add the 300 ms variant so the comment stays true.

Edge cases: a window given while `isThrottleFirst` is false has no effect, because the condition short-circuits on the flag first. That matches how the flag already gates throttling, and I would rather not have a window value quietly switch throttling on. Negative values are treated like zero, so a typo in a layout degrades to the old behaviour and does not disable throttling. The int-to-long widening means there is no overflow concern in the comparison.

The comments need to follow the change. The `DEFAULT_VALUE` javadoc should say it is the fallback when no positive window is given. The adapter's javadoc now covers three attributes and what a missing `throttleMillis` arrives as. The delegating method needs a short note on why it exists, so nobody removes it as dead code.

A test should pin down three things. First, with no window (0), clicks at 5000, 5600 and 6100 give run, skip, run, exactly as now. Second, with 300, clicks at 5000, 5200 and 5600 give run, skip, run. Third, with a negative window, the 1000 ms behaviour holds. It should also check that the three-argument overload behaves like the four-argument one given 0, and that a throttled click still reaches the tracking call.

@@ -20,16 +20,30 @@
 
 public class ViewAdapter {
     /**
-     * Throttle window for bindClickCommand in seconds, so a value of 1 gives 1000 ms.
+     * Default throttle window for bindClickCommand in seconds, so a value of 1 gives 1000 ms.
+     * Used whenever throttleMillis is missing, zero or negative.
      */
     public static final int DEFAULT_VALUE = 1;
 
     /**
-     * requireAll = false lets either attribute be omitted. A missing isThrottleFirst arrives as
-     * false, and a missing onClickCommand arrives as null.
+     * Kept for callers that bind without a throttle window; behaves like passing a
+     * throttleMillis of 0, which uses the DEFAULT_VALUE window.
      */
-    @BindingAdapter(requireAll = false, value = {"onClickCommand", "isThrottleFirst"})
     public static void bindClickCommand(View view, final BindingCommand command, boolean isThrottleFirst) {
+        bindClickCommand(view, command, isThrottleFirst, 0);
+    }
+
+    /**
+     * requireAll = false lets any attribute be omitted. A missing isThrottleFirst arrives as
+     * false, a missing onClickCommand arrives as null, and a missing throttleMillis arrives as 0.
+     * A throttleMillis of 0 or less falls back to DEFAULT_VALUE seconds; a positive value is the
+     * throttle window in milliseconds and only matters when isThrottleFirst is true.
+     */
+    @BindingAdapter(requireAll = false, value = {"onClickCommand", "isThrottleFirst", "throttleMillis"})
+    public static void bindClickCommand(View view, final BindingCommand command, boolean isThrottleFirst,
+            int throttleMillis) {
+        final long windowMillis = throttleMillis > 0
+                ? throttleMillis : TimeUnit.SECONDS.toMillis(DEFAULT_VALUE);
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClickTime;
 
@@ -39,10 +53,11 @@
                 BindingCommand current = command;
                 long now = SystemClock.elapsedRealtime();
                 // The first click always runs because lastClickTime starts at 0. With throttling
-                // on: a click at 5000 ms runs and records 5000, one at 5600 is skipped (600 <
-                // 1000) without updating the time, and one at 6100 runs.
+                // on and the default window: a click at 5000 ms runs and records 5000, one at 5600
+                // is skipped (600 < 1000) without updating the time, and one at 6100 runs. With
+                // throttleMillis set to 300, the click at 5600 runs as well (600 >= 300).
                 if (isThrottleFirst && lastClickTime != 0
-                        && now - lastClickTime < TimeUnit.SECONDS.toMillis(DEFAULT_VALUE)) {
+                        && now - lastClickTime < windowMillis) {
                     current = null;
                 } else {
                     lastClickTime = now;
